The blocking methods for listing accounts, looking up an account id and fetching the photos token each make one request. If that request ends in a transient failure, such as a brief loss of network, the failure goes straight to the caller, although the result type says that trying again may help. These methods should ride out short transient failures themselves, with a small number of spaced attempts. The extra waiting must stay bounded, because a thread is held meanwhile. Success, permanent and recoverable failures must still return at once, and the suspend methods must stay as they are.

The three blocking methods, getAccountsBlocking, getAccountIdBlocking and getAuthTokenBlocking, all have the same shape today: each one wraps a single suspend call in runBlocking and returns whatever GnpResult comes out. The comment in getAccountIdBlocking even says that the result is handed back unchanged. The interface also separates AuthTokenTransientFailure, which carries an IOException, from the permanent wrappers, but none of the blocking methods makes any use of that distinction.

The cause of the gap is therefore simple: the information needed to decide on a retry is present in the result, and it is dropped at the one point where a caller has no convenient way to act on it. A coroutine caller can loop and use delay. A caller of a blocking method probably sits in synchronous code and would have to write its own loop with a sleep, or give up on a failure that would have passed within half a second. I want the blocking methods to handle that case in one shared place.

Take getAuthTokenBlocking("account-1"), where the first getAuthToken call returns AuthTokenTransientFailure with an IOException and a second call would return a token. Under the present lines the caller receives the failure and the second call never happens. Under the new lines the first failure is recognised as a TransientFailure, the coroutine waits 500 ms, getAuthToken runs again, and the caller receives the successful result. If the first call already succeeds, there is still exactly one call and no wait.

The opposite example is a network that stays down while every request fails almost at once. Today the caller gets the failure after one call. With the change there are three calls, starting at roughly 0 ms, 500 ms and 1500 ms, and the caller gets the TransientFailure from the third one. The result is of the same kind as before, but it arrives about a second and a half later. That delay is the price of the feature, and anyone who calls these methods will notice it, so the KDoc has to say so.

Counting attempts alone is not a sufficient bound. A request may fail only after a long network timeout, and repeating it three times would then triple the time for which the thread is held. So I also want a window of 5000 ms measured from the start of the blocking call: if the elapsed time plus the next wait exceeds the window, the current failure is returned immediately. A first request that takes 4600 ms to fail is not repeated, because 4600 plus 500 is 5100. One that fails after exactly 4500 ms is still repeated, because the comparison is strictly greater than. The window limits when a retry may start and does not interrupt a request that is already running, so a single slow request takes as long as it does today.

I considered wrapping the whole thing in withTimeout instead. That would cap the total time, but it would also cut off slow requests that succeed today, and it would need a new failure result with a suitable GnpFailureType for the timeout. Returning the last real failure keeps its original exception and failureType, which is more useful to the caller and introduces no new kind of result.

The retry belongs in the blocking methods and not in getAuthToken or getAccountId. Those two are suspend functions, and their callers can choose their own policy. GnpChimeApiClientImpl calls getAuthToken and forceRefreshToken directly, and AndroidPayloadsHelperImpl calls getAccountId, so neither goes through the blocking methods and neither sees a difference. Whether the implementation class already retries internally still has to be checked. If it does, the attempts would multiply, although the window would still keep new ones from starting late.

For the shared code I prefer a private top-level function next to the interface over a new interface member. BlockingNotificationReceiverTest creates an anonymous GnpAuthManager from Java, and depending on how the Kotlin compiler is set up for default methods, a new member could force that class to implement it. A private function outside the interface leaves the contract for implementers alone. It takes the request as a suspend lambda, so each attempt really calls the underlying method again and does not reuse an earlier result.

The check is on TransientFailure and not on AuthTokenTransientFailure, so any transient result counts, whichever wrapper the account lookups use. AuthTokenPermanentFailure and AuthTokenRecoverableFailure both implement PermanentFailure and pass straight through, which matters most for the recoverable one: it needs the user to act, so waiting would only postpone the notification. Thrown exceptions are not retried either. The cast to GnpAuthManagerImpl in getAccountsBlocking stays inside the lambda, so another implementation still gets its ClassCastException on the first attempt.

The wait uses delay inside runBlocking and not Thread.sleep, so the coroutine suspends properly and an interrupt of the blocked thread still ends the wait. The elapsed time comes from System.nanoTime, because a wall clock that is adjusted during the call could stretch or shrink the window. The existing warning about deadlocks on a single-threaded dispatcher remains valid, since the calling thread is still held, and now possibly for longer. The comments that speak of one suspend call or an unchanged result have to be reworded.

Tests should use a fake whose getAuthToken returns a scripted sequence of results and counts its calls. They should pin one call for a success, one call for each permanent kind, two calls when a transient failure is followed by a success, and three calls when every result is transient, with the last failure being the one returned. A fake that takes longer than the window before it fails should see only one call. The same sequences are worth running against getAccountIdBlocking, and one case should confirm that calling getAuthToken directly still makes a single request. These tests wait in real time, but the longest wait for fast failures is 1500 ms.

@@ -7,10 +7,26 @@
 import com.google.android.libraries.notifications.platform.TransientFailure
 import com.google.android.libraries.notifications.platform.internal.gms.auth.impl.GnpAuthManagerImpl
 import java.io.IOException
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+
+/** Highest number of requests one blocking call makes, counting the first one. */
+private const val MAX_BLOCKING_ATTEMPTS = 3
+
+/** Wait before the second request. Each later wait is [RETRY_DELAY_MULTIPLIER] times longer. */
+private const val INITIAL_RETRY_DELAY_MS = 500L
+
+private const val RETRY_DELAY_MULTIPLIER = 2
+
+/** No retry is scheduled to start later than this after the blocking call began. */
+private const val RETRY_WINDOW_MS = 5_000L
 
 /**
  * Manager for user's auth settings.
+ *
+ * The methods whose names end in "Blocking" repeat a request that ends in a [TransientFailure] a
+ * few times before returning the failure. The suspend methods leave retrying to their callers.
  */
 interface GnpAuthManager {
     /**
@@ -26,7 +42,8 @@
 
     /**
      * Wrapper around [TransientFailure] for transient errors causing the auth token
-     * fetching to fail.
+     * fetching to fail. When a blocking method returns it, the retries of that method have
+     * already been used up or did not fit into its retry window.
      * @param exception The exception that was caught.
      * @param failureType The failure type associated with the error.
      */
@@ -53,23 +70,26 @@
 
     /**
      * Returns the list of all accounts available on device, blocking the current thread until
-     * they are retrieved.
+     * they are retrieved. Transient failures are retried, which can prolong the blocking.
      */
     fun getAccountsBlocking(): GnpResult<List<String>> {
         // getAccounts is declared only on GnpAuthManagerImpl, so this cast requires the receiver
-        // to be that class; any other implementation throws ClassCastException here. runBlocking
-        // holds the calling thread until the suspend call completes.
-        return runBlocking { (this@GnpAuthManager as GnpAuthManagerImpl).getAccounts() }
+        // to be that class; any other implementation throws ClassCastException here, on the first
+        // attempt. The calling thread is held until the last attempt completes.
+        return runBlockingWithRetry {
+            (this@GnpAuthManager as GnpAuthManagerImpl).getAccounts()
+        }
     }
 
     /**
-     * Blocking version of [getAccountId].
+     * Blocking version of [getAccountId]. Transient failures are retried, which can prolong the
+     * blocking.
      */
     fun getAccountIdBlocking(accountName: String): GnpResult<AccountId> {
-        // Blocks the calling thread until getAccountId returns, and hands back its GnpResult
-        // unchanged. Calling this from a coroutine running on a single-threaded dispatcher can
-        // deadlock.
-        return runBlocking { getAccountId(accountName) }
+        // Blocks the calling thread until the last attempt returns, and hands back the GnpResult
+        // of that attempt. Calling this from a coroutine running on a single-threaded dispatcher
+        // can deadlock.
+        return runBlockingWithRetry { getAccountId(accountName) }
     }
 
     /**
@@ -94,14 +114,40 @@
     suspend fun forceRefreshToken(accountName: String): GnpResult<String>
     /**
      * Blocking version of [getAuthToken] for the photos read-only scope. Blocks the current
-     * thread until the token is retrieved.
+     * thread until the token is retrieved. Transient failures are retried, which can prolong the
+     * blocking; permanent and recoverable failures are returned at once.
      */
     fun getAuthTokenBlocking(accountName: String): GnpResult<String> {
         // Always requests the photos read-only scope, keeping the same "oauth2:"-prefixed form
         // documented on getAuthToken. Callers that need any other scope must use getAuthToken or
         // getAuthTokenSynchronized directly.
-        return runBlocking {
+        return runBlockingWithRetry {
             getAuthToken(accountName, "oauth2:https://www.googleapis.com/auth/photos.image.readonly")
         }
     }
 }
+
+/**
+ * Runs [request] on the current thread and repeats it while it returns a [TransientFailure], up
+ * to [MAX_BLOCKING_ATTEMPTS] requests in total and within [RETRY_WINDOW_MS]. Returns the result
+ * of the last request. Exceptions thrown by [request] are not retried.
+ */
+private fun <T> runBlockingWithRetry(request: suspend () -> GnpResult<T>): GnpResult<T> {
+    return runBlocking {
+        val startNanos = System.nanoTime()
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+        var result = request()
+        repeat(MAX_BLOCKING_ATTEMPTS - 1) {
+            // A request that was slow to fail leaves no room for another one, so that the calling
+            // thread is not held for several long timeouts in a row.
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            if (result !is TransientFailure || elapsedMs + retryDelayMs > RETRY_WINDOW_MS) {
+                return@runBlocking result
+            }
+            delay(retryDelayMs)
+            retryDelayMs *= RETRY_DELAY_MULTIPLIER
+            result = request()
+        }
+        result
+    }
+}
